The check item list always shows every item it holds, so a long list takes over the screen it sits on, and a screen that wants a short preview has to trim the data itself. Let a screen limit how many items appear, keep the full data available, and let it find out how many items are left out. Screens that set no limit must look as they do now.

Today getItemCount returns 0 for a null list and list.size() for anything else, so the number of rows is tied directly to the amount of data. There is no setting between the two. A screen that wants only the first few check items has to pass in a shortened list, and then the adapter no longer knows the rest. That matters most where the list is embedded in something larger, as in DoctorProposalAdapter, which creates one of these adapters itself. A proposal with many check items probably becomes a very tall row there.

The row count is the right place for the limit, because RecyclerView only asks for positions below what getItemCount reports. Capping that number shows the leading items in their existing order and leaves the stored list alone. Trimming the list as data comes in would be the other option, but then showing everything later would mean supplying the data again. It would also make getList return less than was added. Callers check getList().size(), clear that list and then call addData again, so I want getList to keep returning the real, complete list.

The limit is an int field that starts at 0, and any value of 0 or less means no limit. With that default, getItemCount gives the same result as before for every caller that never touches the setting, including 0 for a null list. For a list of 8 items, the present code reports 8. With a limit of 3 the new code reports 3, and getHiddenCount gives 5, which a screen can use for a "more" label. For a list of 2 items with the same limit, Math.min keeps the count at 2 and the hidden count is 0. Setting the limit back to 0 brings all 8 rows back without reloading anything.

getHiddenCount subtracts getItemCount from the full size, so the two numbers cannot drift apart if the rule for the limit changes later. Before any data arrives both parts are 0, and so is the result. The setter does not notify the RecyclerView; it follows the same convention as addData and leaves the refresh to the caller, which can then change data and limit together and refresh once. I say so in its comment, because a changed row count without a refresh would leave the view out of step. The header comment promises one row per item, which no longer holds under a limit, so it needs a line about that.

A test should pin down the unlimited default, a limit below, equal to and above the list size, a negative limit, and the null list. It should also check that getList still returns all 8 items while only 3 are shown, and that the limit survives clearing the list and adding new data.

@@ -1,5 +1,6 @@
 /*
  * Lists check items in a RecyclerView, one row per item with its name and a formatted time line.
+ * setMaxShowCount can cap the rows, in which case only the first items of the list are shown.
  * The list is null until addData is first called, so getItemCount reports 0 until then.
  */
 package com.bellalia.profile.doctor.adapter;
@@ -22,6 +23,8 @@
 public class ShowCheckItemAdapter extends RecyclerView.Adapter<ShowCheckItemAdapter.MyViewHolder> {
     private Context context;
     private List<CheckItemInfo> list;
+    // The most rows to show; 0 or less means that every item is shown.
+    private int maxShowCount = 0;
 
     public ShowCheckItemAdapter(Context context) {
         this.context = context;
@@ -32,6 +35,27 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        return maxShowCount > 0 ? Math.min(total, maxShowCount) : total;
+    }
+
+    /**
+     * Limits the rows to the first maxShowCount items; 0 or less shows every item.
+     * The list itself is left alone, so getList still returns all items.
+     * As with addData, nothing is notified, so the caller has to refresh the RecyclerView.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * Returns how many items of the list are left out because of the limit, 0 if none are.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
         return list == null ? 0 : list.size();
     }
 
